Callbacks that do not implement `IResponse<Foo>` directly get the wrong result type today. Two cases fail:

- A callback built on a generic base class, such as `new ListCallback<Foo>() {}` where the base implements `IResponse<List<E>>`.
- A callback implementing an interface that extends `IResponse<Foo>`.

In both cases the JSON is parsed as untyped maps or lists instead of `Foo`. The callback's `onSuccess` then fails with a cast error on the main thread.

The concrete type should be worked out through generic superclasses and sub-interfaces, so these common callback shapes receive properly typed results. Anything without a concrete type should still fall back to Object.

`resultType` decides what Gson parses the response body into. It walks from the callback's class up through its superclasses. For each class it looks only at the interfaces that class declares itself, and only at those that are a `ParameterizedType` whose raw type is `IResponse`. When it finds one, it returns the first actual type argument exactly as written. If it finds none, it returns `Object.class`, and Gson then produces maps, lists, strings, doubles or booleans.

That works for the plain case, an anonymous `IResponse<Foo>`, where `getGenericInterfaces` on the anonymous class holds `IResponse<Foo>`. It breaks in two shapes that callback code tends to grow into.

The first shape is a generic base class. Take `abstract class ListCallback<E> implements IResponse<List<E>>` and a caller writing `new ListCallback<Foo>() {...}`.
- The anonymous class declares no interfaces, so the loop moves to `ListCallback`.
- There it finds `IResponse<List<E>>` and returns `List<E>`, where `E` is a bare `TypeVariable`.
- Gson cannot know what `E` stands for, so each element comes back as a map.
- The overriding `onSuccess` expects `Foo` elements and fails with a `ClassCastException` once it touches one, on the main thread.

Likewise `abstract class Base<T> implements IResponse<T>` with `new Base<Foo>() {}` hands Gson the variable `T` itself, so the whole result comes back as an untyped map.

The second shape is a sub-interface, such as `interface UserCallback extends IResponse<User>` used as `new UserCallback() {...}`.
- The anonymous class declares `UserCallback`, which is a plain `Class` and not a `ParameterizedType`, so it is skipped.
- The superclass is `Object`, so the method returns `Object.class`.
- The result is a map, and the bridge method's cast to `User` fails.

The underlying cause is that the walk never carries information about what a type variable is bound to. When it crosses from `new ListCallback<Foo>` into `ListCallback`, the fact that `E` is `Foo` is available from `getGenericSuperclass` as a `ParameterizedType`. But the loop uses `getSuperclass`, which throws the arguments away. It also never looks at the interfaces an interface extends.

I want a small resolver rather than a bigger loop. A `find` method takes a `Type` and a map from `TypeVariable` to what it stands for in the current context.
- When the type is a `ParameterizedType`, it zips the raw class's `getTypeParameters` with the actual arguments, each argument first resolved against the incoming map. That gives the bindings for the raw class.
- If the raw class is `IResponse`, the binding of its first parameter is the answer.
- Otherwise it recurses into `getGenericInterfaces` and then `getGenericSuperclass`, passing the new bindings down.
- A plain `Class` starts with no bindings. Anything else returns `null`, which also covers the `null` superclass of `Object` and of interfaces.

Recursion depth is bounded by the finite type hierarchy, so there is no loop to guard against.

I keep the search order the same as today: a class's own interfaces first, then its superclass. For every callback the current code already handles, the new code finds the same `IResponse<...>` at the same level and returns the same argument. When a class implements `IResponse` raw, today's loop ignores it and keeps climbing; the new code also finds nothing there (`IResponse` has no type arguments to bind) and keeps climbing. So nothing that resolves correctly now changes.

A `substitute` helper performs the replacement:
- A `TypeVariable` is looked up in the bindings.
- A `ParameterizedType` is rebuilt with each argument substituted, so `List<E>` becomes `List<Foo>`.
- A `GenericArrayType` gets its component substituted.
- Classes and wildcards pass through unchanged.

An unbound variable becomes `Object.class`. This happens with a generic callback class used raw, or an anonymous `IResponse<X>` inside a generic method where `X` is a method variable. Today such a variable is passed to Gson as is, and Gson already treats it as `Object`, so the parsed result is the same. The difference is that the value is now an honest `Object` rather than a dangling variable.

Rebuilding a parameterized type needs a `ParameterizedType` implementation. Gson offers `TypeToken.getParameterized`, which would avoid writing one. However, recent Gson versions validate that call and insist on an owner type for non-static member classes. A callback whose response type is a generic inner class of an activity would then trip over that. A private nested class holding the raw type, the original owner type and the substituted arguments is about a dozen lines, and Gson canonicalises any `ParameterizedType` it is given. For arrays, `GenericArrayType` has a single abstract method, so a lambda returning the substituted component is enough, in the same lambda-heavy style the file already uses.

Some edge cases remain:
- Wildcards are left alone, so `IResponse<List<? extends E>>` keeps the variable inside the wildcard. Gson treats that bound as `Object`. This is no worse than today and rare for response types.
- Owner types are not substituted; they only matter for naming, and Gson reads the raw type and arguments.
- `find` assumes a one-parameter `IResponse`, exactly as the existing `getActualTypeArguments()[0]` does.

Resolution still happens on the calling thread before the task is queued. The extra reflection is a handful of `getGeneric*` calls per request, negligible next to a network round trip.

Beyond the rewrite of `resultType`, a few other places need updating:
- The new imports (`GenericArrayType`, `TypeVariable`, `HashMap`, `Map`).
- The comment in `enqueue`, which promises only the anonymous `IResponse<Foo>` case and should also mention generic bases.
- The doc on `resultType` itself.

The comment about Gson yielding maps and lists for `Object` still holds, and moves into the new `resultType`. Callers using `create(url).enqueue(callback)` or `createSecondary(url).enqueue(callback)` compile and behave as before, except that the cases above now parse into their real types.

Tests should pin down each resolution case against the `Type` that `resultType` produces:
- A direct anonymous `IResponse<Foo>` still gives `Foo`.
- `new Base<Foo>() {}` gives `Foo` where today it gives the variable `T`.
- `new ListCallback<Foo>() {}` gives a `ParameterizedType` with raw `List` and argument `Foo`.
- `new UserCallback() {}` gives `User` where today it gives `Object`.
- A two-level chain such as `Outer<A> extends Base<Map<String, A>>` with `new Outer<Foo>() {}` gives `Map<String, Foo>`.
- A callback implementing `IResponse` raw still gives `Object`.

Parsing `[{"name":"a"}]` through the `ListCallback<Foo>` case should yield a `List` whose element is a `Foo` instance, not a map.

@@ -15,11 +15,15 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,7 +56,8 @@
 
     public <T> void enqueue(IResponse<T> callback) {
         // Resolved from the callback's class on the calling thread before the task is queued, so
-        // an anonymous IResponse<Foo> subclass yields Foo.
+        // an anonymous IResponse<Foo> subclass yields Foo, as does an anonymous subclass of a
+        // generic base declared as Base<Foo> or of an interface extending IResponse<Foo>.
         Type type = resultType(callback.getClass());
         EXECUTOR.execute(() -> {
             try {
@@ -88,18 +93,99 @@
         MAIN.post(() -> callback.onFailure(code, message));
     }
 
-    /** The T of the callback's IResponse&lt;T&gt;, or Object where the class does not name it. */
+    /**
+     * The T of the callback's IResponse&lt;T&gt;, or Object where the class does not name it.
+     * Type variables are followed through generic superclasses and through interfaces that
+     * extend IResponse, so a callback built on a generic base still yields its concrete type.
+     */
     private static Type resultType(Class<?> type) {
-        // Walks from the class up through its superclasses, checking only the interfaces each
-        // class declares directly.
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == IResponse.class) {
-                    return ((ParameterizedType) t).getActualTypeArguments()[0];
-                }
+        Type found = find(type, new HashMap<>());
+        // With Object as the target type, Gson yields maps, lists, strings, doubles or booleans.
+        return found != null ? found : Object.class;
+    }
+
+    /**
+     * Searches type and its supertypes for IResponse, with bindings holding what the type
+     * variables of the class that reached type stand for. Returns null when none is found.
+     */
+    private static Type find(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] params = raw.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                own.put(params[i], substitute(args[i], bindings));
+            }
+            if (raw == IResponse.class) {
+                return own.get(params[0]);
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        // A class's own interfaces come before its superclass; interfaces are searched through
+        // the interfaces they extend in turn.
+        for (Type t : raw.getGenericInterfaces()) {
+            Type found = find(t, own);
+            if (found != null) {
+                return found;
             }
         }
-        // With Object as the target type, Gson yields maps, lists, strings, doubles or booleans.
-        return Object.class;
+        return find(raw.getGenericSuperclass(), own);
+    }
+
+    /** type with each type variable replaced by its binding; unbound variables become Object. */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : Object.class;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = substitute(args[i], bindings);
+            }
+            return new ResolvedType((Class<?>) p.getRawType(), p.getOwnerType(), args);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return (GenericArrayType) () -> component;
+        }
+        // Classes and wildcards are passed on as written.
+        return type;
+    }
+
+    /** A parameterized type whose arguments have had their type variables filled in. */
+    private static final class ResolvedType implements ParameterizedType {
+
+        private final Class<?> raw;
+        private final Type owner;
+        private final Type[] args;
+
+        ResolvedType(Class<?> raw, Type owner, Type[] args) {
+            this.raw = raw;
+            this.owner = owner;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
     }
 }
